Both lookup tables come from the same two Bezier curves, but `computeSamples` spells out the arithmetic of each curve twice and carries two nearly identical bisection loops. The control points 0.175/0.35 and 0.5/1 therefore each live in two places, and tuning one without the other would silently make the position and time tables disagree.

Each curve should be defined once, and one search should serve both tables. `compute` must keep its signature and produce exactly the same float values as today. Filling the arrays one after the other, instead of in step, is acceptable.

`computeSamples` fills two tables from two curves. For each alpha, the position half bisects for the `x` at which the 0.175/0.35000002 curve reaches alpha, then stores the value of the 0.5/1 curve at that `x`. The time half does the reverse: it bisects on the 0.5/1 curve and stores the value of the 0.175/0.35000002 curve. Each table is thus the inverse of one curve passed through the other, and the two halves differ only in which curve plays which role.

The code hides that symmetry because neither curve exists as a thing of its own. The 0.175/0.35000002 polynomial appears once as `tx` inside the first loop and again in the `splineTimes[i]` assignment. The 0.5/1 polynomial appears as `dy` in the second loop and again in the `splinePositions[i]` assignment. The factors are even written in a different order between the copies, so a reader has to check by hand that they are the same formula.

The risk is in tuning. Suppose somebody changes 0.5 to 0.4 in the `dy` line and overlooks the position assignment. At parameter 0.5 the searched curve then gives 0.65 while the stored one still gives 0.6875. Nothing fails: both loops still finish and both tables still end in 1, but the tables no longer describe the same pair of curves. That is a hard mistake to notice from the resulting motion.

I want one small private type, `Curve`, that holds the two inner control points and evaluates the polynomial, with `timeCurve` and `positionCurve` as its only two instances. `computeSamples` then fills a single array and takes the curve to search and the curve to evaluate. `compute` calls it twice with the roles swapped, which states the symmetry directly at the call site.

A smaller step would be to extract only the polynomial and keep both loops. That removes the duplicated constants but leaves two copies of the bisection, including the tolerance and the handling of the bounds. Extracting the search into a helper while keeping one outer loop is also possible, but each search carries its lower bound into the next sample, so the helper would have to return two values or hold state between calls. With one table per call, `xMin` can stay an ordinary local variable.

That carried bound matters for exact results. The sequence of midpoints depends on where the interval starts, and the search stops at the first midpoint within 1e-5 of alpha, not at the exact root. If I restarted at 0 for each sample, or started from the last `x` instead of the last `xMin`, some entries could shift by small amounts. So `xMin` still starts at 0 for each table, moves only when the value is not above alpha, and survives from one sample to the next. Neither search reads the other's bounds today, so separating them changes nothing.

The arithmetic also has to stay identical at float precision. `valueAt` multiplies the blended control points by `t * 3f * oneMinusT` and then adds `t * t * t`, with the same grouping as the present expressions. Swapping the two factors of a single float multiplication does not alter its result. The 0.5/1 curve now multiplies `t` by a `p2` of 1, which is exact. I keep the literal 0.35000002f as it stands, because rounding it to 0.35f would select a different float and could move table entries.

With a resolution of 4, take index 1, where alpha is 0.25. Today the first position midpoint is 0.5, where `tx` is about 0.3219, so the upper bound drops to 0.5; the next midpoint, 0.25, gives about 0.1387, so the lower bound rises to 0.25. In the new code `searched` is `timeCurve` and `valueAt` returns those same numbers, so the search takes the same path. For the times table the value at 0.5 is 0.6875 and at 0.25 about 0.3672, both above alpha, and again the path is unchanged.

Index 0 shows a quirk that I deliberately leave alone. For alpha 0 the interval keeps halving until the value falls below 1e-5, which happens at 2^-16 for the position search and 2^-18 for the time search. The first entries are therefore about 2.3e-5 and 2.0e-6 rather than exactly 0. Pinning them to 0 would be a change of output, and this work is meant to have none.

At the far end, each call sets its own slot `nbSamples` to 1, so a resolution of 0 still writes a single 1 into each array. Both arrays still need one slot more than the resolution. The only visible difference concerns arrays that are too short: the positions are now completed before the times are touched, so what has been written when the index exception is thrown can differ, as can the index that fails first if the lengths differ. I accept that for a call that is invalid anyway.

A test should compare both tables for exact float equality with values captured from the present code, at a small resolution such as 4 and at a larger one such as 100. Exact equality is the right check here, because a tolerance would hide a lost lower bound or a regrouped multiplication. It should also cover a resolution of 0, where each array holds only the final 1.

@@ -15,18 +15,31 @@
 
 object CubicBezierSpline {
 
+    // One coordinate of a cubic Bezier curve that runs from 0 to 1, with inner control points
+    // p1 and p2. The search in computeSamples relies on the value rising with t.
+    private class Curve(private val p1: Float, private val p2: Float) {
+        fun valueAt(t: Float): Float {
+            val oneMinusT = 1f - t
+            return (oneMinusT * p1 + t * p2) * (t * 3f * oneMinusT) + t * t * t
+        }
+    }
+
+    private val timeCurve = Curve(0.175f, 0.35000002f)
+    private val positionCurve = Curve(0.5f, 1f)
+
     fun compute(positions: FloatArray, times: FloatArray, inclusiveResolution: Int) {
-        computeSamples(positions, times, inclusiveResolution)
+        computeSamples(positions, inclusiveResolution, timeCurve, positionCurve)
+        computeSamples(times, inclusiveResolution, positionCurve, timeCurve)
     }
 
     private fun computeSamples(
-        splinePositions: FloatArray,
-        splineTimes: FloatArray,
-        nbSamples: Int
+        samples: FloatArray,
+        nbSamples: Int,
+        searched: Curve,
+        evaluated: Curve
     ) {
-        // lower bounds of both searches carry over to the next sample
+        // lower bound of the search carries over to the next sample
         var xMin = 0f
-        var yMin = 0f
 
         var i = 0
         while (i < nbSamples) {
@@ -34,20 +47,14 @@
             // gives 0, 0.25, 0.5 and 0.75, and index 4 is set to 1 after the loop.
             val alpha = i.toFloat() / nbSamples
 
-            // POSITION: binary search for the x whose time curve reaches alpha
+            // binary search for the x at which the searched curve reaches alpha
             var xMax = 1f
             var x = 0f
-            var oneMinusX = 0f
-            var coefX = 0f
-            var cubeX = 0f
             while (true) {
                 x = (xMax - xMin) / 2f + xMin
-                oneMinusX = 1f - x
-                coefX = x * 3f * oneMinusX
-                cubeX = x * x * x
-                // tx is the Bezier value with control points 0.175 and 0.35 at x. The loop has no
-                // iteration cap and ends only when tx is within 1e-5 of alpha.
-                val tx = (oneMinusX * 0.175f + x * 0.35000002f) * coefX + cubeX
+                // tx is the value of the searched curve at x. The loop has no iteration cap and
+                // ends only when tx is within 1e-5 of alpha.
+                val tx = searched.valueAt(x)
                 if (abs(tx - alpha) < 1e-5) {
                     break
                 }
@@ -57,40 +64,14 @@
                     xMin = x
                 }
             }
-            // The found x is evaluated on the curve with control points 0.5 and 1, so each
-            // position entry maps the first curve's inverse through the second curve.
-            splinePositions[i] = coefX * (oneMinusX * 0.5f + x) + cubeX
-
-            // TIMES: binary search for the y whose position curve reaches alpha
-            var yMax = 1f
-            var y = 0f
-            var oneMinusY = 0f
-            var coefY = 0f
-            var cubeY = 0f
-            while (true) {
-                y = (yMax - yMin) / 2f + yMin
-                oneMinusY = 1f - y
-                coefY = y * 3f * oneMinusY
-                cubeY = y * y * y
-                val dy = (oneMinusY * 0.5f + y) * coefY + cubeY
-                if (abs(dy - alpha) < 1e-5) {
-                    break
-                }
-                if (dy > alpha) {
-                    yMax = y
-                } else {
-                    yMin = y
-                }
-            }
-            // This mirrors the position step: y solves the 0.5/1 curve for alpha, and the stored
-            // time is the 0.175/0.35 curve at y.
-            splineTimes[i] = coefY * (oneMinusY * 0.175f + y * 0.35000002f) + cubeY
+            // The found x is evaluated on the other curve, so each entry maps the searched
+            // curve's inverse through the evaluated curve.
+            samples[i] = evaluated.valueAt(x)
             i++
         }
 
         // last sample
-        splineTimes[nbSamples] = 1.0f
-        splinePositions[nbSamples] = 1.0f
+        samples[nbSamples] = 1.0f
     }
 
     /**
